The rewards link, rewards text and rewards button helpers in RewardsSection can lose a change their caller has already reported. They compare a parameter again even when the caller supplied its state, and merge both answers. If the two disagree, the parameter counts as changed and unchanged at once, and the helper may skip its body and keep showing old content or an old click target. A state supplied by the caller should be taken as given, and a parameter compared only when the caller said nothing. RewardsPanel should keep checking all its inputs itself.

Each parameter owns a small group of bits in flags. For a first parameter 4 means changed and 2 means unchanged, and for a second parameter the pair is 32 and 16. A caller can fill those groups in i before the call. RewardsLink and RewardsText ignore that possibility: they always compute both groups and OR the result onto i. RewardsBottomSheet does the same for homePageHeaderState, although it treats showRewardsBottomSheet properly and computes that group only when (i & 48) is zero.

OR is the cause of the trouble. It can only add bits, so when i already says changed and the local comparison says unchanged, the group ends up holding both. The test (flags & 19) != 18 looks only at the unchanged bits and bit 1, so a group with both bits set reads as unchanged. The caller's report is therefore overruled by a second opinion nobody needed.

Take RewardsLink with i = 32, meaning navigate has changed, while both local comparisons report no change. Today flags is 2 | 32 | 16 = 50, and 50 & 19 is 18, so the second argument to q is false and the link is treated as having nothing new. Even if the body did run, navigate's group would be 48, and the comment there says the click lambda is rebuilt when that group is 32. With the caller's bits respected, flags is 32 | 2 = 34, and 34 & 19 is 2, so the argument is true and navigate's group is exactly 32.

RewardsText behaves the same way on its first parameter. With i = 4 and two unchanged local answers, flags is 4 | 2 | 16 = 22 today, and 22 & 19 is again 18. Once the text group is left alone it is 4 | 16 = 20, and 20 & 19 is 16, so the argument to q is true. In RewardsBottomSheet the same clash turns a reported 4 into 6 for homePageHeaderState.

The remedy is already half present in RewardsBottomSheet: start from i, and ask the composer about a parameter only if its two bits are both zero. I use masks 6 and 48 for the two groups. The alternative is to keep asking every time and make the tests smarter about mixed groups, but that spreads the repair over every comparison and still spends a comparison on a question already answered. With i = 0 nothing differs: both questions are asked, in the same order, and flags has the same value as before. A caller that sets both bits of a group itself also gets the same flags, since OR adds nothing there.

RewardsPanel has the same unguarded shape, and I leave its code alone on purpose. StateEffectLambda re-enters it with ComposeUtil.updateChangedFlags(1), which probably carries no parameter bits, so on that path the panel has to ask about all three inputs. If it skipped a question on one pass and asked it on the next, the composer could be consulted a different number of times for the same panel. A short comment there should say why it differs, so nobody later makes it match the helpers.

That same concern is the one thing to check for the helpers: whatever re-enters RewardsLink, RewardsText and RewardsBottomSheet should hand back the bits of i rather than a bare 1. The guard already on showRewardsBottomSheet depends on this too, so it is probably so. The comment saying uiState is always checked stops being true and needs rewording, and the class comment should describe the rule.

A test should pin the disagreement, since agreeing answers hide the fault. With a composer that reports everything unchanged, RewardsLink given 32 and RewardsText given 4 should both pass true as the second argument to q. With i = 0 and the same composer, both should still pass false. It is also worth asserting that a parameter whose bits arrive filled is not compared at all, and that RewardsPanel still compares all three of its inputs.

@@ -3,8 +3,9 @@
  * greeting that takes the remaining width, and at most one rewards action chosen from uiState,
  * followed by a divider. Each composable packs change bits for its parameters, skips its body
  * through G when q says so, and gives any restart scope a lambda capturing the same arguments. The
- * action helpers cache their click lambda in the composer slot, rebuilding it only when an input
- * changed.
+ * panel always asks the composer about its parameters; the helpers below it keep the bits their
+ * caller supplied and ask only about parameters whose bits are zero. The action helpers cache their
+ * click lambda in the composer slot, rebuilding it only when an input changed.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
         Intrinsics.checkNotNullParameter("navigate", navigate);
         Intrinsics.checkNotNullParameter("showRewardsBottomSheet", showRewardsBottomSheet);
         ComposerImpl composerImpl = composer.j(-706861091);
+        // The panel is re-entered without parameter bits, so unlike the helpers below it asks the
+        // composer about all three parameters every time.
         // Each parameter gets a group of change bits: uiState uses 4 or 2, navigate uses 32 or 16,
         // and the sheet callback uses 256 or 128. Example: with i = 0 and nothing changed, flags =
         // 2 | 16 | 128 = 146.
@@ -136,7 +139,16 @@
 
     public static final void RewardsLink(final String target, final Function1<? super String, Unit> navigate, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.j(-891510935);
-        int flags = (composerImpl.O(target) ? 4 : 2) | i | (composerImpl.z(navigate) ? 32 : 16);
+        int flags = i;
+        // A parameter's bits are computed only when the caller left them as zero. Adding a second
+        // answer could mark it changed and unchanged at once. Example: 32 | 16 = 48, which the
+        // mask below reads as unchanged.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.O(target) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composerImpl.z(navigate) ? 32 : 16;
+        }
         if (composerImpl.q(flags & 1, (flags & 19) != 18)) {
             // The lambda is rebuilt when navigate's bits are 32 or target's bits are 4, both of
             // which mean changed.
@@ -159,7 +171,15 @@
 
     public static final void RewardsText(final String text, final TextStyle textStyle, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.j(-1059467538);
-        int flags = i | (composerImpl.O(text) ? 4 : 2) | (composerImpl.O(textStyle) ? 32 : 16);
+        int flags = i;
+        // As in RewardsLink, bits supplied by the caller are kept and only missing ones are
+        // computed.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.O(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composerImpl.O(textStyle) ? 32 : 16;
+        }
         if (composerImpl.q(flags & 1, (flags & 19) != 18)) {
             // (flags << 15) & 3670016 moves textStyle's 16/32/64 bits to the second flag word.
             // Example: 32 << 15 = 1048576.
@@ -175,9 +195,12 @@
 
     public static final void RewardsBottomSheet(final HomePageHeaderState homePageHeaderState, final Thunk<Unit> showRewardsBottomSheet, Composer composer, final int i) {
         ComposerImpl composerImpl = composer.j(1190591886);
-        int flags = (composerImpl.O(homePageHeaderState) ? 4 : 2) | i;
-        // The callback's bits are computed only when the caller left them as zero. uiState is
-        // always checked.
+        int flags = i;
+        // The state's bits and the callback's bits are each computed only when the caller left
+        // them as zero.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.O(homePageHeaderState) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             flags |= composerImpl.z(showRewardsBottomSheet) ? 32 : 16;
         }
